This screen gives no trace of what it is doing. Nobody can tell which check result came back, how many permission requests were made, when the settings fallback opened, or why a tap does nothing on older Android versions. That makes support reports about a "stuck" button hard to diagnose.

The activity works through a few states. checkPermit stores the POST_NOTIFICATIONS check in notification_permit. On API 33 and newer, settings() swaps in a click listener that calls ActivityCompat.requestPermissions while notif_perm_req_count[0] is below 2, and opens ACTION_APP_NOTIFICATION_SETTINGS after that. Below API 33 the TIRAMISU branch is skipped and the method returns silently. None of these steps writes anything to the log. That gap matters most in the old-device case. There POST_NOTIFICATIONS is probably not a runtime permission, so the check can come back denied and the button has nothing to request. Nothing records that this happened. The same goes for the silent return of requestPermissions when the user has already denied the request for good.

I want a log line at each decision, under one TAG declared beside settings(). checkPermit gets a debug line with the check result, the current request count and the SDK level, so every onCreate and onResume pass is visible. The request branch logs which attempt it is making, and the fallback branch logs that it is opening the settings screen after the counted requests. A new else branch on the SDK check logs a warning. I considered overriding onRequestPermissionsResult to log the dialog outcome, but that adds a new callback path to the activity. The checkPermit line on resume already shows the outcome.

Here is a denied permission on API 33. The first tap logs "attempt 1" and the count becomes 1. The second tap logs "attempt 2" and the count becomes 2. The third tap logs "Permission still denied after 2 requests" and then starts the settings intent. Today all three taps leave no trace. On an API 31 device, checkPermit logs granted=false with SDK 31, and a tap logs the warning instead of doing nothing visible. The comment above the SDK check says a tap "does nothing", so it has to change to mention the warning.

Behaviour, texts and navigation stay the same. Only log calls, the TAG constant and the android.util.Log import are new. The launcher test builds this activity under Robolectric, where Log goes to ShadowLog. A test could assert that the checkPermit line appears with granted=false and requests made=0 after setup.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,8 +56,10 @@
         checkPermit();
     }
 
+    private static final String TAG = "NotificationPermission";
+
     private void settings() {
-        // Below API 33 this branch is skipped, so tapping the button does nothing until
+        // Below API 33 this branch is skipped, so tapping the button only logs a warning until
         // checkPermit installs the "done" listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             btn_settings.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +67,7 @@
                 public void onClick(View view) {
                     // Ask twice via the system dialog, then fall back to the app's notification settings
                     if (notif_perm_req_count[0] < 2) {
+                        Log.d(TAG, "Requesting POST_NOTIFICATIONS, attempt " + (notif_perm_req_count[0] + 1));
                         ActivityCompat.requestPermissions(ActivityNotificationPermission.this,
                                 new String[]{Manifest.permission.POST_NOTIFICATIONS},
                                 1);
@@ -71,6 +75,8 @@
                         // becomes 1, then 2), and the third tap takes the else branch to settings.
                         notif_perm_req_count[0]++;
                     } else {
+                        Log.d(TAG, "Permission still denied after " + notif_perm_req_count[0]
+                                + " requests, opening app notification settings");
                         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
@@ -80,6 +86,9 @@
                 }
             });
             btn_settings.performClick(); // the tap that installed this listener runs it too
+        } else {
+            Log.w(TAG, "Notification button tapped on SDK " + Build.VERSION.SDK_INT
+                    + "; no runtime POST_NOTIFICATIONS request is available");
         }
     }
 
@@ -87,6 +96,9 @@
         // The result is kept in notification_permit and decides both the icon colours and which
         // listener the button ends up with.
         notification_permit = ContextCompat.checkSelfPermission(ActivityNotificationPermission.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "POST_NOTIFICATIONS granted=" + notification_permit
+                + ", requests made=" + notif_perm_req_count[0]
+                + ", SDK " + Build.VERSION.SDK_INT);
         if (notification_permit) {
             notification_check.setImageResource(R.drawable.ic_check_green);
             notification_icon.setImageTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.drasaren_orange));
